The pack-wide close icon accepts any non-empty `close_icon_hd` string. That includes blank values, values padded with spaces, relative paths and non-web schemes. Every banner without its own close icon inherits this value, so one malformed setting can break the close button across the whole pack. The parser should accept only a usable absolute http or https address, trimmed of surrounding whitespace. Anything else should leave the pack's existing close icon untouched.

Today `parse` reads `close_icon_hd` with an empty-string default and checks it only with `TextUtils.isEmpty`. A value made of spaces passes that check. So does a bare file name such as close.png, a protocol-relative path, or a string with a non-web scheme. Each of these becomes an `ImageData` and replaces whatever close icon the pack already had. The comment above the block notes that the banner data parser falls back to this icon for banners without their own close icon. One bad setting therefore spreads to many banners at once instead of staying contained.

The cause is that emptiness is the only gate. I want the close icon to reach `setCloseIcon` only when it is a real absolute web address. In every other case the existing icon should stay, which matches what a missing or empty value already does. The comment should say this too, so the fallback rule reads the same for "missing", "blank" and "unusable".

I am putting the check in a small private static helper. It trims the string, rejects it if the result is empty, and parses it with `android.net.Uri`. It then requires a scheme of http or https, compared case-insensitively, and a non-empty host. On success it returns the trimmed string; otherwise it returns null, and `parse` only needs a null test. The file already depends on Android classes (`Context`, `TextUtils`), so `Uri` adds no new kind of dependency. `Uri.parse` does not throw on malformed input, so no try/catch is needed, which keeps the style of the surrounding code. I considered `java.net.URL`, but it throws a checked exception, and the platform `Uri` is the more natural choice next to `TextUtils`. I also considered pushing validation into `ImageData`, but that class is shared by every parser, and this change should not alter how other fields are read.

The colour handling stays exactly as it is. Each `ColorParser.parse` call still receives the pack's current colour as its default, and the three calls still run in the same order. `settingsParser.parse` still runs first and untouched, and the outer `settings != null` guard is unchanged.

Two examples. For an https address padded with spaces, the current code builds an `ImageData` whose URL keeps the spaces, which the loader probably cannot fetch. The new code passes the trimmed address. For a relative value such as close.png, the current code replaces the pack's icon with an unloadable one. The new code keeps the previous icon. A protocol-relative value beginning with two slashes has no scheme, so it is now rejected too. That is a deliberate narrowing, and it is probably harmless because the image loader likely needs an explicit scheme anyway.

Tests should pin down several cases: a well-formed https value sets the icon, an HTTP value in upper case is accepted, a padded value is stored trimmed, and blank, relative, scheme-only (e.g. "http:") and other-scheme values leave a previously set icon unchanged. Because `Uri` is a framework class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests. The single caller that creates the parser and calls `parse` keeps the same signatures and needs no change.

@@ -6,7 +6,9 @@
 package com.my.target.core.parsers;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.my.target.AdConfig;
@@ -36,10 +38,11 @@
         settingsParser.parse(jsonObject, adBanners);
         JSONObject settings = jsonObject.optJSONObject("settings");
         if (settings != null) {
-            // A missing or empty close_icon_hd leaves the pack's existing icon in place.
-            // BannerDataParser falls back to this icon for any banner without its own close icon.
-            String closeIcon = settings.optString("close_icon_hd", "");
-            if (!TextUtils.isEmpty(closeIcon)) {
+            // A missing, blank or unusable close_icon_hd leaves the pack's existing icon in place.
+            // BannerDataParser falls back to this icon for any banner without its own close icon,
+            // so only an absolute http or https address (trimmed) is accepted here.
+            String closeIcon = normalizeImageUrl(settings.optString("close_icon_hd", ""));
+            if (closeIcon != null) {
                 adBanners.setCloseIcon(ImageData.newImageData(closeIcon));
             }
             // Each color call is given the pack's current color as its default, and the three
@@ -49,4 +52,27 @@
             adBanners.setActiveMarkerColor(ColorParser.parse(settings, "activeMarkerColor", adBanners.getActiveMarkerColor()));
         }
     }
+
+    /**
+     * Returns the trimmed url if it is an absolute http or https address with a host, otherwise null.
+     */
+    @Nullable
+    private static String normalizeImageUrl(@NonNull String url) {
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
+    }
 }
